On later launches the splash always holds the user for the full logo animation plus its one-second wait, about two seconds, before the main screen opens. Returning users should be able to tap the splash to go straight to the main screen. Skipping must not open the main screen a second time when the animation finishes later, and a quick double tap on the first-run start button should not open it twice either.

On a run where first_coming is already false, checkFirstLaunch posts playAnimationThenStart on the logo view, and that animation's end callback calls scheduleStart, which posts startMainActivity. Nothing else on that path reacts to the user. The splash is purely decorative for a returning user, yet the only way past it is to wait for the fade and slide plus the wait animator. The first-run path already has an explicit start button, so the gap is only on the later-run path.

The natural target for a skip gesture is the root ConstraintLayout, already held in container from wel_container, because it covers the whole screen. The logo alone would be too small a target. I attach the click listener only in the else branch of checkFirstLaunch, so first-run users still have to tap the start button, and onStartClick still clears first_coming. The layout might not have wel_container, so I guard on container being non-null, the same way the file already guards splashContainer and the name view.

The risk is a double start. If the user taps at, say, 0.5 s, startMainActivity runs and calls finish, but the AnimatorSet keeps running. At about 2 s its onAnimationEnd calls scheduleStart, which posts startMainActivity again and starts a second MusicMainActivity. I could keep the AnimatorSet in a field and cancel it on skip. But AnimatorSet.cancel also delivers onAnimationEnd, so startAction would run anyway and cancelling alone fixes nothing. A simple mainStarted flag checked at the top of startMainActivity is the robust fix. The first caller sets it and proceeds, and every later call returns. The same guard also covers the first-run start button: two fast taps on startButton both reach startMainActivity through onStartClick before finish takes effect, and today that can launch the main screen twice. With the flag, only the first tap opens it. onStartClick still writes first_coming as false on each tap, which is harmless.

Example: later run, tap at 0.5 s. Today nothing happens on the tap and MusicMainActivity opens at about 2 s. With the change, MusicMainActivity opens at 0.5 s with the same mi_fade_in transition and the splash finishes. At about 2 s the animation end posts startMainActivity, which sees mainStarted and returns. With no tap at all, the later run behaves exactly as now: one start at about 2 s. On the first run a tap on the background does nothing, as before, since no listener is set there.

Tests should launch the activity with first_coming false, click wel_container, and assert that exactly one MusicMainActivity intent is started and the activity is finishing. They should then advance the animation and handler and assert that no second intent appears. Another case launches with first_coming true, clicks the container, and asserts nothing starts. Clicking the start button twice should yield a single started intent.

@@ -52,6 +52,12 @@
   PermissionRequester rxPermissions;
 
   /**
+   * Set by the first call to startMainActivity. The skip tap, the start button and the animation end
+   * can all reach it, and only the first one may open the main screen.
+   */
+  private boolean mainStarted;
+
+  /**
    * Both storage permissions are requested together, and the requester reports a single boolean
    * for the whole set.
    */
@@ -270,10 +276,21 @@
 
       // Posting waits for layout, so the logo height the animation uses is known.
       findViewById(R.id.logo_app_iv).post(() -> playAnimationThenStart());
+      // Returning users can tap anywhere on the splash to skip the wait. The animation keeps
+      // running, and its later end is ignored by the guard in startMainActivity.
+      if (container != null) {
+        container.setOnClickListener(v -> startMainActivity());
+      }
     }
   }
 
   private void startMainActivity() {
+    // Only the first caller opens the main screen; later ones (animation end after a skip, or a
+    // second tap on the start button) return here.
+    if (mainStarted) {
+      return;
+    }
+    mainStarted = true;
     startActivity(new Intent(this, MusicMainActivity.class));
     overridePendingTransition(R.anim.mi_fade_in, 0);
     // finish removes the splash, so back from the main screen does not return here.
